When a trade notification could not load its detail, its row offers a retry, but tapping it shows no reaction until a usable answer arrives. The retry looks the same while a request is running, after it has failed and after it comes back empty, and each further tap sends another request. A row should show that its detail is being fetched and ignore taps meanwhile. If the fetch fails or returns nothing, the retry should become usable again. This must stay correct while the list scrolls. Successful fetches should still fill in the row as today.

The retry path has only two visible states today. In getView, an item whose isNeedDetail is true gets a visible loadFailedView with a click listener, and any other item gets a hidden one. Nothing in between says that a fetch has started. The tap goes to fetchDetail, which sends the request straight away and leaves the row exactly as it was.

The answers are just as quiet. onErrorResponse has an empty body apart from a comment, and handleDetailResponse only reaches notifyDataSetChanged when the response holds at least one detail. So a user on a slow connection sees a retry view that looks dead, and after a failure it still looks the same. The natural reaction is to tap again, and every tap builds a new request for the same detail id and tid.

The cause is that the adapter has no record of which items are being fetched. The item itself carries only the need-detail flag, and that flag has to stay true until a detail really arrives, because it decides whether the retry is offered at all. I therefore want a third state, held beside the items, that begins with the tap and ends with any answer.

The cheapest idea is to use the view that fetchDetail already receives: disable v on the tap and enable it again in the callbacks. That does not work in a list. Rows are recycled through view tags, so by the time the answer comes, v may belong to a different notification. The disabled look would travel to the wrong row, and the right row would be drawn as idle once it scrolls back in. The state has to belong to the item, with the view merely drawn from it on each bind. Once that is so, fetchDetail has no use for the view and I can drop that parameter; the method is private, so nobody else is affected.

Another option is a new flag on TradeNotification next to the need-detail one. I prefer to keep it out of the model. Whether a request is running is a passing concern of this adapter, and the model is probably filled from data that comes from elsewhere, where such a flag has no meaning. A private set named fetchingItems in the adapter says the same thing with a shorter reach.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how TradeNotification defines equality, and identity is also the right meaning here. The callback writes url and body into the very object that was tapped. If the list is reloaded with fresh objects during a fetch, the new object for the same notification will not receive that answer, so it should show a working retry of its own instead of a dimmed one. The detail id would be a tempting key, but it would tie the new object to a request that never updates it, and I would also have to know that ids are unique across tids.

Drawing moves into a small method, bindRetryView. It hides the view when no detail is needed, as now. Otherwise it sets the enabled state and the alpha from membership in the set, attaches the listener and makes the view visible. Both properties have to be set in both directions on every bind, or a recycled row would keep the dimmed look of its previous item. I use alpha 0.4 for a running fetch and 1 for an idle retry. That avoids a new string or layout and leaves the wording of the retry view alone. It does assume that the layout declares the view enabled and fully opaque, which is probably so but worth a look. A disabled view that is clickable still consumes touches, so a tap on the dimmed retry does not fall through to the row behind it.

Disabling the view is not quite enough alone. notifyDataSetChanged only schedules the redraw, so a second tap may be handled before the row is bound again. For that reason fetchDetail starts with fetchingItems.add(item) and returns when the item is already there. The mark is also set before the request goes out, so even a client that answered at once would find it in place and clear it properly.

Every ending has to clear the mark. With three outcomes, a detail, an empty or null list, and an error, it would be easy to forget one and leave a row dimmed for good. I give the listener a single finishFetch that removes the item from the set and calls notifyDataSetChanged; handleDetailResponse runs it after its if block and onErrorResponse runs it directly. On success the url, the body and the cleared flag are written first, so the rebind already sees the finished item.

Take an item with detail id 7001 that needs its detail, tapped twice in quick succession while the server is slow. Under the present lines both taps reach the client, so two requests for 7001 go out, and the retry view stays at full strength throughout. Under the new lines the first tap adds the item to the set and sends one request, and the second tap finds it there and returns. The row redraws with alpha 0.4 and a disabled retry. When a detail arrives, the flag becomes false and the retry view is hidden, as it is today.

Now suppose the same request fails, or comes back as an empty list. Today neither case refreshes anything, so the user cannot tell that the attempt is over. With the new lines the item leaves the set, the row is bound again with alpha 1 and an enabled retry, and its url, body and need-detail flag are untouched. A third tap then sends a fresh request, which is exactly what a retry should do.

The additional refreshes have a side effect to consider, since each notifyDataSetChanged also runs the observer that re-sorts the items. A fetch only writes url, body and the need-detail flag, not the occur time, and Collections.sort is stable, so rows should not jump when a fetch starts or fails. The comments that describe when the list refreshes need to follow: the one at the top of the class, the one above the observer, and the ones on the failure and empty-response cases, which would otherwise claim that nothing happens.

Two assumptions remain. The error callback now touches the adapter, so it must arrive on the main thread; the success callback already calls notifyDataSetChanged, so the client probably delivers both there, but that should be checked. The client must also answer every request one way or the other, because a request that never reports back would leave its row dimmed for the life of that adapter. The notification fragment builds its adapter with just a context, and the constructor keeps that form, so nothing changes on that side.

A test should pin the outcomes with a fake client that holds on to its listener. After one tap, the bound retry view is disabled and a second tap sends nothing. After an error, after a null answer and after an empty list, the view is enabled at full alpha and another tap sends a new request. After a detail, the view is hidden and the body is updated. One more case should bind a view for an item being fetched and then reuse it for an idle item that needs its detail, checking that the second one comes out enabled and opaque.

@@ -2,9 +2,11 @@
  * Lists trade notifications and keeps them sorted by occur time. A data-set observer registered in
  * the constructor re-sorts the item list every time the adapter reports a change. getView fills
  * each row and shows a retry view for items that still need their detail. Tapping that view calls
- * fetchDetail, which on success writes the fetched url and body into the item, clears its
- * need-detail flag and calls notifyDataSetChanged. That call both re-sorts the list and rebinds
- * the rows.
+ * fetchDetail, which marks the item as being fetched, so its retry view is dimmed and takes no
+ * taps until the answer arrives. A successful answer writes the fetched url and body into the item
+ * and clears its need-detail flag. A failed or empty answer leaves the item as it was, with the
+ * retry view usable again. The start and the end of a fetch both call notifyDataSetChanged, which
+ * re-sorts the list and rebinds the rows.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -28,14 +30,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TradeNotificationListAdapter extends BaseGroupAdapter<TradeNotification> {
+
+    // Opacity of the retry view while the detail of its item is being fetched.
+    private static final float FETCHING_ALPHA = 0.4f;
+
+    // Items whose detail is being fetched right now. They are compared by identity, because a
+    // response is written into the very object that was tapped and not into an equal one that a
+    // reload may have put in its place.
+    private final Set<TradeNotification> fetchingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TradeNotification, Boolean>());
 
     public TradeNotificationListAdapter(Context context) {
         super(context, R.layout.trade_list_item_notification);
 
         // Sorting happens inside the change callback, so the list is reordered in place after each
-        // notifyDataSetChanged, including the one made by fetchDetail.
+        // notifyDataSetChanged, including those made when a detail fetch starts and ends.
         this.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -94,14 +107,7 @@
             viewHolder.occurTime.setText("");
         }
 
-        // A click listener is attached each time the row is bound, so the retry always fetches the
-        // item currently shown in that row.
-        if (item.isNeedDetail()) {
-            viewHolder.loadFailedView.setOnClickListener(v -> fetchDetail(item, v));
-            viewHolder.loadFailedView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.loadFailedView.setVisibility(View.GONE);
-        }
+        bindRetryView(viewHolder.loadFailedView, item);
         // The more indicator depends only on whether a URL is present, so it can appear after a
         // successful fetch fills in the URL.
         viewHolder.moreView.setVisibility(TextUtils.isEmpty(item.getUrl()) ? View.GONE : View.VISIBLE);
@@ -109,7 +115,32 @@
         return view;
     }
 
-    private void fetchDetail(final TradeNotification item, View v){
+    private void bindRetryView(TextView retryView, final TradeNotification item) {
+        if (!item.isNeedDetail()) {
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are recycled, so the enabled state and the opacity are set on every bind. Otherwise
+        // an idle item could inherit the dimmed look of the item shown in the row before it.
+        boolean fetching = fetchingItems.contains(item);
+        retryView.setEnabled(!fetching);
+        retryView.setAlpha(fetching ? FETCHING_ALPHA : 1f);
+
+        // A click listener is attached each time the row is bound, so the retry always fetches the
+        // item currently shown in that row.
+        retryView.setOnClickListener(v -> fetchDetail(item));
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void fetchDetail(final TradeNotification item) {
+        // A second tap can arrive before the row is bound again, so an item that is already being
+        // fetched is left alone.
+        if (!fetchingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // Requests details for a single detail id together with the item's tid; the response is
         // cast to a list of JSON objects.
         ApiManager.getHttpClient().fetchNotificationDetails(new Long[]{ item.getDetailId() }, item.getTid(), new ResponseListener() {
@@ -118,16 +149,16 @@
                 handleDetailResponse((ArrayList<JsonObject>) object);
             }
 
-            // Failures change nothing, so the item keeps needing detail and the retry view stays
-            // visible.
+            // A failure leaves the item unchanged, so it keeps needing detail and its retry view
+            // becomes usable again.
             @Override
             public void onErrorResponse(SNBFClientException exception) {
-                //Do nothing
+                finishFetch();
             }
 
             private void handleDetailResponse(ArrayList<JsonObject> messageDetails){
                 // Only the first returned detail is used; an empty or null response leaves the
-                // item unchanged and triggers no refresh.
+                // item unchanged and, like a failure, only makes the retry view usable again.
                 if (messageDetails != null && messageDetails.size() > 0) {
                     JsonObject jsonObject = messageDetails.get(0);
 
@@ -136,9 +167,15 @@
                     item.setUrl(JsonHelper.getStringOrNull(jsonObject, "url"));
                     item.setBody(JsonHelper.getStringOrNull(jsonObject, "body"));
                     item.setNeedDetail(false);
+                }
 
-                    notifyDataSetChanged();
-                }
+                finishFetch();
+            }
+
+            // Every outcome ends here, so that no row stays dimmed after its answer has arrived.
+            private void finishFetch() {
+                fetchingItems.remove(item);
+                notifyDataSetChanged();
             }
         });
 
